The rules for which module services end up in a collected list are written out three times: for a service type, for data set table permissions and for home permissions. The copies already disagree on whether a disabled add-on is ruled out before or after the purpose check, so any new rule has to be made in three places and can easily be missed in one. State the common rules once, with the disabled add-on check first everywhere, and let each collection supply only its own check. Public methods, collected services and their order must stay the same.

Three collections in this class do the same job with different questions. Each goes through the service specifications of a module, looks up the `AddonActivation` for the service key, rejects a key that is already in the list, and adds what is left. The only real difference is the question put to `getModuleServiceActivation()`: `isEnabledForType`, `isAvailableAsDataSetTablePermission` or `isEnabledForHome`. Everything around that question is copied.

The copies have started to drift. The type and data set loops ask their own question first and look up the add-on second. The home loop looks up the add-on first, then applies the optional key filter, then asks whether the service is enabled for the home, and it carries a comment saying that it differs from the type-based one. A comment that explains why two copies of one rule are ordered differently is a good sign that the rule should exist once.

Today the drift does no harm to the result. The checks are joined as successive `continue` statements, so a service is added only if all of them pass, in whatever order they run. The trouble is the next change: a fourth condition common to all collections would have to go into three loops, each nested a little differently, and leaving one out would compile and go unnoticed until the menus and the permission screens disagree.

So I want one loop over the services of a module, one loop over the modules, and a small private interface for the part that varies. I call it `ServiceCriterion`, with a single method `isMetBy` taking the specification. The loop over one module becomes `collectServicesOfModule`, and `collectServicesForAllModules`, which already goes through all modules for the type case, takes a criterion instead of a context and a type. The unused `category` parameter goes from that private method at the same time.

I consider passing an enumerated purpose and switching on it inside the loop. That would put the context, the service type and the desired key in one parameter list where most callers pass null for most of them. A criterion that holds its own inputs keeps the loop ignorant of what is being asked. Anonymous classes fit here better than lambdas: the file uses raw lists and explicit iterators, which probably means an old language level, and I have no reason to raise it for this.

The type criterion is needed twice, once for all modules and once for the public `collectModuleServicesForType` that takes a single module. I therefore build it in a private static method, `enabledForType`. The data set and home criteria are each used in one place, so they stay inside their methods, where `context` and `desiredKey` are already final in the home case.

The order has to be settled once. I take the add-on check first, then the criterion, then the duplicate check, which is what the home loop does now. Asking the criterion first would mean asking `isEnabledForHome` about services whose add-on is disabled, and that does not happen today outside single-iteration mode. That question depends on a context and may run more elaborate permission logic, so I do not want to start putting it to disabled services.

The price is that the type and data set collections now look up the add-on activation for services that their own check would have rejected earlier. I accept that. The home collection already makes this lookup for every service of every module it visits, and both `HomeServiceConstraintEnumeration` and `UIAccessRightOnHomeService` go through it, so the lookup evidently copes with all registered services. I still have to check that `getActivation` has no side effect and is not costly, since the type collection probably runs whenever a menu is built.

Take a module with three services, keys a, b and c, collected for one service type outside single-iteration mode. Service a is enabled for the type but its add-on is disabled, b is not enabled for the type and has an active add-on, and c passes both. With the present lines, a passes the type check and falls at the add-on check, b falls at the type check with no add-on lookup, and c is added. With the new lines, a falls at the add-on check before the type is asked about, b passes the add-on check and falls at the criterion, and c is added. The list is c both times; only the number of lookups and questions differs.

Now take a home collection with a desired key of b, and two modules that both declare b with active add-ons and enabled for the home. The present lines add the first module's b, and the second one is dropped because its key is already in the list. The new lines do the same, since the list is handed from module to module and `isServiceAlreadyCollected` still runs last. If the desired key is null, the key comparison is skipped, as it is now, and both modules contribute everything enabled for the home.

Single-iteration mode needs care, because every check is written with `&& !firstOnly` and is therefore ignored there. I keep that form in the shared loop, criterion included, so the first specification of the module is added unconditionally and the loop breaks. The module loop in `collectServicesForAllModules` also breaks after its first module when `Module.singleIterationMode` is set, which matches the outer break of the data set and home loops. One small thing changes in that mode: a key mismatch now answers false at once without asking `isEnabledForHome`, but the answer is ignored there anyway.

For callers nothing should move. The public signatures keep their parameters and types, and services are still appended to the caller's list in module order and then in the order of the module's iterator. `UIAccessRightOnAdaptationService` passes its own list to the data set collection and keeps whatever was in it before, because entries are only ever added and existing ones still count as duplicates by key.

Three comments would become false and have to follow. The description at the top says that a service passes its activation check and is then dropped for a disabled add-on, which is the old order for two of the three cases. The comment on the per-module type method lists the filters in that order too; the list belongs with the shared loop now, and the type method only needs to say what it collects. The remark in the home method about running its checks in a different order has nothing left to describe.

A test should pin down the results, not the loops. For each of the three collections I would register modules containing a service with a disabled add-on, one that fails the purpose check, one that passes, and a second declaration of the passing key in a later module, and expect exactly one entry, the first. A list that already holds the key should come back unchanged. The home case also needs a run with a desired key and one with null, and a criterion that counts its calls would confirm that a disabled service is never put to the purpose check.

@@ -1,8 +1,8 @@
 /*
  * Gathers module service specifications from every registered module into a list supplied by the
- * caller. Each service must pass an activation check for the requested purpose: a service type, a
- * data set permission or a home permission. It is then dropped if its add-on is disabled or a
- * service with the same key is already in the list. The entry point for a service type first
+ * caller. A service is skipped if its add-on is disabled, if it fails the activation check for the
+ * requested purpose (a service type, a data set permission or a home permission) or if a service
+ * with the same key is already in the list. The entry point for a service type first
  * builds a permission context from the session and home. It continues only for data categories
  * with values content. getServiceSpecificationByKey reuses the home-permission collection with a
  * key filter and expects at most one result.
@@ -68,6 +68,26 @@
   }
 
   /**
+   * The check that is specific to one collection; all other rules are common to every collection.
+   */
+  private interface ServiceCriterion
+  {
+    boolean isMetBy(TModuleServiceSpecification serviceSpec);
+  }
+
+  private static ServiceCriterion enabledForType(final ModuleServiceType serviceType,
+      final ServicePermissionOnHomeContext context)
+  {
+    return new ServiceCriterion()
+    {
+      public boolean isMetBy(TModuleServiceSpecification serviceSpec)
+      {
+        return serviceSpec.getModuleServiceActivation().isEnabledForType(serviceType, context);
+      }
+    };
+  }
+
+  /**
    * Collects nothing unless the category is a data category and the content type holds values;
    * either failing check leaves the list unchanged.
    */
@@ -85,17 +105,15 @@
     if (!contentType.isValues())
       return;
 
-    collectServicesForAllModules(context, serviceType, moduleServiceSpecs, category, repository);
+    collectServicesForAllModules(enabledForType(serviceType, context), moduleServiceSpecs, repository);
   }
 
   /**
    * Applies the per-module collection to every registered module, adding into the same list so
    * duplicate keys across modules are dropped.
    */
-  private final void collectServicesForAllModules(ServicePermissionOnHomeContext context,
-      ModuleServiceType serviceType,
-      List moduleServiceSpecs,
-      FunctionalCategory category,
+  private final void collectServicesForAllModules(ServiceCriterion criterion,
+      List moduleServiceSpecs,
       Repository repository)
   {
 
@@ -103,20 +121,14 @@
     while (it.hasNext())
     {
       final Module module = (Module) it.next();
-      this.collectModuleServicesForType(context,
-          serviceType,
-          module,
-          moduleServiceSpecs,
-          repository);
+      this.collectServicesOfModule(module, criterion, moduleServiceSpecs, repository);
       if (Module.singleIterationMode)
         break;
     }
   }
 
   /**
-   * Filters run in order: enabled for the service type in this context, add-on not disabled, key
-   * not already collected. In single-iteration mode the filters are bypassed, so the module's
-   * first specification is added unconditionally and the loop stops.
+   * Collects the services of a single module that are enabled for the service type in this context.
    */
   public void collectModuleServicesForType(ServicePermissionOnHomeContext context,
       ModuleServiceType serviceType,
@@ -124,21 +136,37 @@
       List moduleServiceSpecs,
       Repository repository)
   {
+    this.collectServicesOfModule(module,
+        enabledForType(serviceType, context),
+        moduleServiceSpecs,
+        repository);
+  }
+
+  /**
+   * Filters run in order: add-on not disabled, criterion met, key not already collected. In
+   * single-iteration mode the filters are bypassed, so the module's first specification is added
+   * unconditionally and the loop stops.
+   */
+  private void collectServicesOfModule(Module module,
+      ServiceCriterion criterion,
+      List moduleServiceSpecs,
+      Repository repository)
+  {
     boolean firstOnly = Module.singleIterationMode;
     Iterator it = module.getServiceSpecificationIterator();
     while (it.hasNext())
     {
       TModuleServiceSpecification serviceSpec = (TModuleServiceSpecification) it.next();
 
-      if (!serviceSpec.getModuleServiceActivation().isEnabledForType(serviceType, context) && !firstOnly)
-        continue;
-
       // Enabled ?
 
       AddonActivation addonActivation =
           AddonActivation.getActivation(serviceSpec.getServiceKey(), repository);
 
       if (addonActivation.isDisabled() && !firstOnly)
+        continue;
+
+      if (!criterion.isMetBy(serviceSpec) && !firstOnly)
         continue;
 
       // Not already in set ?
@@ -159,40 +187,14 @@
   public void collectModuleServicesForDataSetPermissions(List dataSetServicesAndPermission,
       Repository repository)
   {
-    boolean firstOnly = Module.singleIterationMode;
-    Iterator it = VM.moduleHome.findAllModulesIterator();
-    while (it.hasNext())
-    {
-      final Module module = (Module) it.next();
-
-      Iterator itService = module.getServiceSpecificationIterator();
-      while (itService.hasNext())
+    final ServiceCriterion criterion = new ServiceCriterion()
+    {
+      public boolean isMetBy(TModuleServiceSpecification serviceSpec)
       {
-        TModuleServiceSpecification serviceSpec = (TModuleServiceSpecification) itService.next();
-
-        if (!serviceSpec.getModuleServiceActivation().isAvailableAsDataSetTablePermission() && !firstOnly)
-          continue;
-
-        // Enabled ?
-
-        AddonActivation addonActivation =
-            AddonActivation.getActivation(serviceSpec.getServiceKey(), repository);
-
-        if (addonActivation.isDisabled() && !firstOnly)
-          continue;
-
-        // Not already in set ?
-        if (isServiceAlreadyCollected(serviceSpec, dataSetServicesAndPermission) && !firstOnly)
-          continue;
-
-        dataSetServicesAndPermission.add(serviceSpec);
-        if (firstOnly)
-          break;
+        return serviceSpec.getModuleServiceActivation().isAvailableAsDataSetTablePermission();
       }
-
-      if (firstOnly)
-        break;
-    }
+    };
+    this.collectServicesForAllModules(criterion, dataSetServicesAndPermission, repository);
   }
 
   /**
@@ -220,45 +222,18 @@
       final ServiceKey desiredKey,
       final Repository repository)
   {
-    // Unlike the type-based collection, the add-on check and the optional key filter run before
-    // the home-enabled check.
-    boolean firstOnly = Module.singleIterationMode;
-    Iterator itModule = VM.moduleHome.findAllModulesIterator();
-    while (itModule.hasNext())
-    {
-      final Module module = (Module) itModule.next();
-      Iterator it = module.getServiceSpecificationIterator();
-      while (it.hasNext())
+    final ServiceCriterion criterion = new ServiceCriterion()
+    {
+      public boolean isMetBy(TModuleServiceSpecification serviceSpec)
       {
-        TModuleServiceSpecification serviceSpec = (TModuleServiceSpecification) it.next();
-
-        // Enabled ?
-
-        AddonActivation addonActivation =
-            AddonActivation.getActivation(serviceSpec.getServiceKey(), repository);
-
-        if (addonActivation.isDisabled() && !firstOnly)
-          continue;
-
         // Filter on key if needed
-        if (desiredKey != null && !serviceSpec.getServiceKey().equals(desiredKey) && !firstOnly)
-          continue;
-
-        if (!serviceSpec.getModuleServiceActivation().isEnabledForHome(context) && !firstOnly)
-          continue;
-
-        // Not already in set ?
-        if (isServiceAlreadyCollected(serviceSpec, moduleServiceSpecs) && !firstOnly)
-          continue;
-
-        moduleServiceSpecs.add(serviceSpec);
-        if (firstOnly)
-          break;
+        if (desiredKey != null && !serviceSpec.getServiceKey().equals(desiredKey))
+          return false;
+
+        return serviceSpec.getModuleServiceActivation().isEnabledForHome(context);
       }
-
-      if (firstOnly)
-        break;
-    }
+    };
+    this.collectServicesForAllModules(criterion, moduleServiceSpecs, repository);
   }
 
   /**
